The elevation property takes an angle or a keyword, but CSS only allows elevation angles from -90deg to 90deg. Nothing in the property's own description states that limit, and code holding an angle such as 120 degrees has no way to ask the property whether the value is legal. We want the elevation property itself to answer that for a number of degrees, counting both ends as legal and treating anything else, including values that are not real numbers, as illegal. Existing keywords, the default value and the parsing of declarations must stay as they are.

The class extends AngleOrIdentifierManager, so an elevation is either an angle or one of a handful of keywords. The keyword half is well described here: a five-entry table holds below, level, above, higher and lower, and the comment beside it says any other name has no entry. The angle half is described only by the superclass name. Nothing in the header comment or at the top of the class mentions a limit, although CSS defines elevation as lying between -90deg, directly below the listener, and 90deg, directly overhead.

That limit belongs to elevation and not to angles in general. Azimuth, for instance, runs all the way round the listener, so a general angle manager can hardly carry elevation's bounds for everyone. I expect the superclass accepts any well-formed angle, but that still has to be checked. Either way, the rule should live where the property's name, default and keywords already live, and today a caller who needs it has to hard-code the two numbers.

I add two private constants, MIN_DEGREES and MAX_DEGREES, and a public static method, isAngleInRange, that takes degrees as a double and compares against both. It is static because the answer depends on the property and not on any one manager. It takes a plain number because I do not want to guess how a CSSValue exposes its angle or unit; a caller with radians, gradians or turns converts first, and the Javadoc says so.

The tempting alternative is to reject out-of-range angles during parsing by overriding something inherited. I hold back from that for two reasons. It would change what existing style sheets produce, and it would rest on superclass hooks whose contract I would have to confirm first. So this step supplies the rule without enforcing it: a declaration of 120deg is parsed exactly as before, and only code that calls the new method sees a difference. Wiring it into parsing is a separate decision.

Both ends have to be inclusive. The keyword below means the same as -90deg and above the same as 90deg, so a strict comparison would call the numeric spelling of two registered keywords illegal. I note that link beside the table, since it explains why the bounds and the keywords must agree. The keywords higher and lower are relative steps with no fixed angle, so they say nothing about the limits.

Wrapping is the other trap. For a compass-like direction 270 degrees and -90 degrees are the same, and it is easy to assume the same here. Elevation is not circular in CSS, so 270 is simply outside the range and I do not normalise it. Values that are not real numbers need no branch of their own: every ordered comparison with NaN is false in Java, so asking for degrees at or above the minimum and at or below the maximum rejects it. Writing the test the other way round, as below the minimum or above the maximum and then returning false, would let NaN through. Both infinities fail one of the two comparisons.

Take 120 and 90 as inputs. At present neither can be put to this class at all, so a caller gets no answer. With the new method, 120 passes the lower comparison, fails the upper one, and yields false. The value 90 passes both and yields true. An input of -90.5 fails at the lower bound, while 0, the angle that the default keyword level stands for, is accepted.

A test should pin -90, 0 and 90 as accepted, and -90.5, 90.5, 270, NaN and both infinities as rejected. The exact ends and NaN matter most, because those are what a careless rewrite of the comparison would break. It is also worth asserting that getDefaultValue still returns CSSKeywords.LEVEL, so that the new rule is seen to sit beside the existing behaviour and not replace any of it.

@@ -3,7 +3,9 @@
  * keyword side is a five-entry static table of CSSKeywords constants. It also reports the property
  * name, its PropertyType tag, that the property is inherited, and a default of LEVEL. The static
  * initializer builds the table once, at class initialization, and getIdentifiers returns that same
- * map for every instance.
+ * map for every instance. For the angle side it knows the range CSS allows, -90 to 90 degrees with
+ * both ends included, and isAngleInRange tells whether a number of degrees lies in it. That check
+ * is only an answer for callers; nothing here applies it while a declaration is parsed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +27,17 @@
         value = "T:Aspose.Html.Dom.Css.Engine.Property.ElevationProperty"
 )
 public class ElevationProperty extends AngleOrIdentifierManager {
+
+    /**
+     * Lowest elevation CSS allows, in degrees: directly below the listener. The value itself is
+     * allowed.
+     */
+    private static final double MIN_DEGREES = -90.0;
+
+    /**
+     * Highest elevation CSS allows, in degrees: directly overhead. The value itself is allowed.
+     */
+    private static final double MAX_DEGREES = 90.0;
 
     /**
      * Shared keyword table with no initializer of its own. It is set only in the static block
@@ -84,6 +97,22 @@
         return CSSKeywords.LEVEL;
     }
 
+    /**
+     * Tells whether an angle is one that elevation may hold.
+     * <p>
+     * Elevation does not wrap around, so 270 degrees is out of range and is not read as -90
+     * degrees. An angle given in another unit has to be converted to degrees first.
+     *
+     * @param degrees the angle in degrees
+     * @return {@code true} from -90 to 90 degrees, both ends included; {@code false} for any other
+     *         value, including NaN and the infinities
+     */
+    public static boolean isAngleInRange(double degrees) {
+        // Both comparisons are false for NaN, so it is rejected without a check of its own. Keep
+        // them in this form: testing for "outside the range" instead would let NaN through.
+        return degrees >= MIN_DEGREES && degrees <= MAX_DEGREES;
+    }
+
     @ApiMethod
     @ApiMember
     @Override
@@ -99,6 +128,9 @@
     static {
         // Five distinct names are added, in the order below, level, above, higher, lower. Any
         // other keyword has no entry here, for example "center".
+        // In CSS, "below" and "above" mean the same as MIN_DEGREES and MAX_DEGREES, which is why
+        // both ends count as in range, and "level" means 0 degrees. "higher" and "lower" are
+        // relative steps and have no fixed angle.
         ElevationProperty.values = new IdentifierMap<CSSValue>(CSSValue.class);
         ElevationProperty.values.add("below", CSSKeywords.BELOW);
         ElevationProperty.values.add("level", CSSKeywords.LEVEL);
